Whenever the player backs out of a sub-page of the title menu, the cursor jumps back to the first item. Someone who opens Options, goes back, and presses fire starts a game (or gets the resume prompt) instead of reopening Options. The same happens after reading the two text pages or the score page, after leaving the language list, and even after cancelling the exit prompt. Returning from a page should put the cursor back on the entry that opened it. Cancelling the exit prompt should leave the cursor where it was, so menu navigation stays predictable.

Every path in handleKey that leads back to page 30 ends with `selectedIndex = 0`. That covers key -7 on the options list, the options entry at index 1, -7 on page 32, -7 on page 35, -6 on page 36, and -7 on the exit prompt 37. Two paths go back to page 31: -7 and FIRE on the language list, page 40. Both also set the cursor to 0. The header comment even states the rule: every key that returns to the main list resets selectedIndex to 0.

The cost shows up on the first key after returning. On page 30, FIRE with index 0 either moves to the resume prompt 34 (when Settings.hasSavedGame is set) or builds a StartScreen with mode 0. So a player who opens Options, changes the sound, backs out with -7, and presses fire again expecting Options starts a game instead.

The exit prompt is worse. Pressing -7 on the main list already zeroes the cursor right after switching to 37. Dismissing the prompt then zeroes it again. A player who was sitting on item 3 and pressed -7 by accident loses their place, even though nothing else happened.

The fix I want is "land on the entry you came from". In the fire switch of page 30, item 1 opens page 32, item 2 opens page 35, and item 4 opens page 31. In the options fire switch, entry 2 opens page 40. So the returns should go as follows. From 32, the cursor goes to 1. From 35 or 36, it goes to 2. From 31, by either -7 or the options entry 1, it goes to 4. Leaving 40, by either key, puts the options cursor on 2. The exit prompt should not touch selectedIndex at all, in either direction.

I'll give those four indices names: ITEM_SCORES, ITEM_TEXT_PAGES, ITEM_OPTIONS and OPTION_LANGUAGE. Bare numbers that silently have to match case labels hundreds of lines away are how this kind of code drifts. I'll leave the case labels themselves alone so the switches read as before.

Three of the returns to page 30 also restart looping track 0, and all of them set screenState to 30. Those are -7 on 32, -7 on 35, and -6 on 36. So I'll route every return to the main list through one small private helper. It takes the item to land on and whether to restart the music.

The helper calls playSound unconditionally when asked, exactly as the three current branches do, so sound behaviour does not change. Setting screenState before or after playSound makes no difference; the old code already interleaved them. The two options-list returns pass false, just as they never touched the sound before. onVisibilityChanged depends only on its paused argument, screenState and soundOn, so it is unaffected.

An alternative would be to remember, on the way into each page, the index that opened it, for example in a second field saved when page 30 fires. For the pages here that buys nothing. Each sub-page is reachable from exactly one main-list item, so the target is fixed and a constant says it plainly. A saved field would also need resetting in enter() and would add state that pause and resume must not disturb.

Page 40 also reuses selectedIndex, because opening it copies GameView.language into the field. Leaving the language list therefore must set the cursor explicitly rather than "keep" it. Otherwise the options cursor would end up on whatever language number was loaded when the list opened, possibly past the options bound.

Now the edge cases. The main list hides item 5 when SplashScreen.moreGamesUrl is null, but items 1, 2 and 4 are always visible, so none of the new targets can be hidden. For the exit prompt, the kept index is whatever was valid on page 30 a moment earlier. It stays valid unless moreGamesUrl changes in between, which probably never happens at runtime.

For the options list, index 2 is in range: page 40 is reached only by firing on options entry 2, which the non-wrapping cursor allows only when GameView.activeChoices.length - 1 is at least 2. That holds as long as activeChoices does not shrink while the language list is open. It probably does not, but that still has to be checked. manager.reset() on dismissing 37 cannot touch selectedIndex, since that field is private to this screen.

Two examples. First, the player is on page 30 with selectedIndex 4, presses FIRE, then -7. Today that yields screenState 30 and selectedIndex 0, and a following FIRE goes to 34 or a new StartScreen. With the change it yields screenState 30 and selectedIndex 4, and a following FIRE gives screenState 31 again. Second, the player is on item 3 and presses -7, then -7 again on the prompt. Today the screen ends on page 30 with index 0; afterwards it ends on page 30 with index 3.

Comments need mending as well. The header's last sentence becomes false, so I'll restate the new rule. The comment on the -7 block should say where the cursor lands. The page 37 comment should say that the cursor is kept. The page 40 FIRE comment should mention that the cursor returns to the language entry.

Nothing outside this screen changes. The constructor, screenState and menuItemIds stay as they are, so the places that create a MainMenuScreen or cast ObrSW.instance.scene to it keep working.

The tests that drive this screen can only read screenState, because selectedIndex is private, so the cursor should be pinned through behaviour. Each test should open a page, return, press FIRE, and check the resulting page. Options -7 then FIRE should give 31. Text pages -6 twice then FIRE should give 35. Scores -7 then FIRE should give 32. The language list -7 then FIRE should give 40 again. Prompt 37 dismissed with -7 after moving down three items should reach SlotMenuScreen on FIRE. A test should also confirm that entering a fresh screen still starts on item 0.

@@ -5,7 +5,9 @@
  * soft key exits the application. handleKey turns key codes into MIDP game actions, moves
  * selectedIndex, switches screenState or puts another screen into ObrSW.instance.scene. render
  * draws only what the current page needs, and update refreshes the manager's menu text for the two
- * prompt pages. Every key that returns to the main list resets selectedIndex to 0.
+ * prompt pages. Every key that returns to the main list puts selectedIndex back on the item that
+ * opened the page being left, leaving the language list puts the options cursor back on its
+ * entry, and dismissing the exit prompt keeps the cursor where it was.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,17 @@
      * cursor, though opening that page also copies the language into this field.
      */
     private int selectedIndex = 0;
+    /**
+     * Main-list items that open page 32, the text pages 35 and 36, and the options list. Returning
+     * from one of those pages puts selectedIndex back on the item that opened it.
+     */
+    private static final int ITEM_SCORES = 1;
+    private static final int ITEM_TEXT_PAGES = 2;
+    private static final int ITEM_OPTIONS = 4;
+    /**
+     * Options-list entry that opens the language list; leaving page 40 puts the cursor back here.
+     */
+    private static final int OPTION_LANGUAGE = 2;
     /**
      * Font page ids drawn as the main-list labels, in selection order. Index i here matches case i
      * of the fire switch in handleKey and column i of ScreenLayout.anchorPositions.
@@ -85,20 +98,20 @@
         }
         // Key -7 steps back one level: options to the main list, language list to options, and
         // main list to page 37. Each branch must return, or page 31 would become 30 and then fall
-        // into the state 30 check below, jumping straight on to 37.
+        // into the state 30 check below, jumping straight on to 37. The cursor lands on the entry
+        // that opened the page being left, and going to page 37 keeps it so that dismissing the
+        // prompt returns to the same item.
         if (key == -7 && screenState == 31) {
-            screenState = 30;
-            selectedIndex = 0;
+            returnToMainList(ITEM_OPTIONS, false);
             return;
         }
         if (key == -7 && screenState == 40) {
             screenState = 31;
-            selectedIndex = 0;
+            selectedIndex = OPTION_LANGUAGE;
             return;
         }
         if (key == -7 && screenState == 30) {
             screenState = 37;
-            selectedIndex = 0;
             return;
         }
         switch (screenState) {
@@ -211,8 +224,7 @@
                                 ObrSW.instance.manager.stopSound();
                                 break;
                             case 1:
-                                screenState = 30;
-                                selectedIndex = 0;
+                                returnToMainList(ITEM_OPTIONS, false);
                                 break;
                             // Opening the language list first drops any unconfirmed choice by
                             // setting GameView.language back to the loaded one. Key -7 on page 40
@@ -242,9 +254,7 @@
                     return;
                 }
                 if (key == -7) {
-                    screenState = 30;
-                    ObrSW.instance.manager.playSound((byte) 0, true);
-                    selectedIndex = 0;
+                    returnToMainList(ITEM_SCORES, true);
                     return;
                 }
                 break;
@@ -271,17 +281,13 @@
                     return;
                 }
                 if (key == -7) {
-                    screenState = 30;
-                    ObrSW.instance.manager.playSound((byte) 0, true);
-                    selectedIndex = 0;
+                    returnToMainList(ITEM_TEXT_PAGES, true);
                     return;
                 }
                 break;
             case 36:
                 if (key == -6) {
-                    screenState = 30;
-                    ObrSW.instance.manager.playSound((byte) 0, true);
-                    selectedIndex = 0;
+                    returnToMainList(ITEM_TEXT_PAGES, true);
                     return;
                 }
                 if (key == -7) {
@@ -289,7 +295,8 @@
                     return;
                 }
                 break;
-            // -6 ends the application; -7 calls manager.reset() and returns to the main list.
+            // -6 ends the application; -7 calls manager.reset() and returns to the main list with
+            // the cursor still on the item it had when the prompt opened.
             case 37:
                 if (key == -6) {
                     ObrSW.exitApp();
@@ -298,7 +305,6 @@
                 if (key == -7) {
                     ObrSW.instance.manager.reset();
                     screenState = 30;
-                    selectedIndex = 0;
                     return;
                 }
                 break;
@@ -320,12 +326,13 @@
                         return;
                     case 8:
                         // The choice is saved and its font page loaded before loadedLanguage is
-                        // updated, so the options screen then reflects it.
+                        // updated, so the options screen then reflects it. The options cursor
+                        // returns to the language entry.
                         GameView.saveLanguage();
                         ObrSW.instance.font.loadPage(GameView.language);
                         GameView.loadedLanguage = GameView.language;
                         screenState = 31;
-                        selectedIndex = 0;
+                        selectedIndex = OPTION_LANGUAGE;
                         return;
                     default:
                         return;
@@ -452,6 +459,18 @@
     }
 
     /**
+     * Returns to the main list with the cursor on the given item. When restartMusic is set,
+     * looping track 0 is started again for the pages that stopped it on the way in.
+     */
+    private void returnToMainList(int item, boolean restartMusic) {
+        screenState = 30;
+        selectedIndex = item;
+        if (restartMusic) {
+            ObrSW.instance.manager.playSound((byte) 0, true);
+        }
+    }
+
+    /**
      * Resets the clip before drawing image 34 at the origin, so the background is not cut by a
      * clip left over from earlier drawing.
      */
